The mobile config exposes a content-collection type list and a pattern list for each screen, but only through twelve separately named getters. Code that knows which screen it is serving has to pick the right pair by hand, and could pair one screen's types with another screen's patterns. Callers need a way to ask for the type list or pattern list of a named screen. Subclass overrides of the existing getters must still apply.

Each screen that loads content collections has two getters in this config, one for types and one for patterns. Each getter wraps a BuildConfig value with Arrays.asList. The pairing exists only in the method names and in a comment. That comment warns that the episodes-hub type getter reads HUBS_EPISODE_CONTENT_COLLECTION_TYPE, a constant named differently from its pattern partner. The model helpers each call their own screen's pair directly. The related-tray provider chooses between the video and episode getters with two parallel ternaries. Nothing ties a type list to its pattern list, so a caller can mix two screens without any error.

I want a single entry point that takes the screen as a value and returns its type list or its pattern list. A public nested enum listing the six screens the getters already cover gives that value: LOBBY, EPISODES_HUB, CATEGORY_HUB, PROPERTY_SPACE, RELATED_TRAY_EPISODE and RELATED_TRAY_VIDEO. Two methods switch on it. The enum names the related-tray cases by screen and media kind. That matches how the provider decides today.

One shortcut would be to read the BuildConfig constants inside the switch. I avoid it. The class is abstract and none of its getters is final, so a subclass such as NickAppConfig may override any of them. If the switch bypassed the getters, those overrides would be skipped. Each case therefore calls the existing getter for its screen. That keeps one source of truth per screen, and the odd episodes-hub constant stays confined to the one getter the comment points at. I also keep all twelve getters public and unchanged, because the model helpers and the related-tray provider call them by name.

For example, asking for the type list of EPISODES_HUB today means knowing to call getEpisodesHubContentCollectionType. Under the new lines, getContentCollectionType(EPISODES_HUB) calls that same method and returns a fixed-size list over HUBS_EPISODE_CONTENT_COLLECTION_TYPE. A caller holding RELATED_TRAY_VIDEO gets getRelatedTrayContentCollectionPatternForVideo from getContentCollectionPattern. The result is identical to what the provider's ternary picks when its video branch is taken. The returned lists are the same fixed-size Arrays.asList wrappers as before, so the UnsupportedOperationException caveat in the pattern comment still holds.

Every enum constant has a case, so the default branch is reached only if a constant is added later without a matching case. There it throws IllegalArgumentException naming the screen rather than returning an empty list that would silently load nothing. A null screen makes the switch throw NullPointerException, which I accept because no screen can sensibly be inferred. A test should check, for every constant, that the new methods return the same elements as the matching named getters. It should also cover a subclass that overrides one getter, for instance getLobbyContentCollectionPattern, and check that the dispatch method returns the overridden value.

@@ -19,6 +19,19 @@
  * subclass can replace any BuildConfig-backed value or switch.
  */
 public abstract class NickBaseMobileAppConfig extends NickBaseAppConfig {
+
+    /**
+     * Screens that load content collections. Each one maps to a type getter and a pattern getter
+     * of this class.
+     */
+    public enum ContentCollectionScreen {
+        LOBBY,
+        EPISODES_HUB,
+        CATEGORY_HUB,
+        PROPERTY_SPACE,
+        RELATED_TRAY_EPISODE,
+        RELATED_TRAY_VIDEO
+    }
 
     public NickBaseMobileAppConfig(Context context, Device device, NickSharedPrefManager prefManager) {
         super(context, device, prefManager);
@@ -81,6 +94,34 @@
     }
 
     /**
+     * Both lookups go through the screen's own getter, so subclass overrides of those getters
+     * apply here too.
+     */
+    public List<String> getContentCollectionType(ContentCollectionScreen screen) {
+        switch (screen) {
+            case LOBBY: return getLobbyContentCollectionType();
+            case EPISODES_HUB: return getEpisodesHubContentCollectionType();
+            case CATEGORY_HUB: return getCategoryHubContentCollectionType();
+            case PROPERTY_SPACE: return getPropertySpaceContentCollectionType();
+            case RELATED_TRAY_EPISODE: return getRelatedTrayContentCollectionTypeForEpisode();
+            case RELATED_TRAY_VIDEO: return getRelatedTrayContentCollectionTypeForVideo();
+            default: throw new IllegalArgumentException("Unknown content collection screen: " + screen);
+        }
+    }
+
+    public List<String> getContentCollectionPattern(ContentCollectionScreen screen) {
+        switch (screen) {
+            case LOBBY: return getLobbyContentCollectionPattern();
+            case EPISODES_HUB: return getEpisodesHubContentCollectionPattern();
+            case CATEGORY_HUB: return getCategoryHubContentCollectionPattern();
+            case PROPERTY_SPACE: return getPropertySpaceContentCollectionPattern();
+            case RELATED_TRAY_EPISODE: return getRelatedTrayContentCollectionPatternForEpisode();
+            case RELATED_TRAY_VIDEO: return getRelatedTrayContentCollectionPatternForVideo();
+            default: throw new IllegalArgumentException("Unknown content collection screen: " + screen);
+        }
+    }
+
+    /**
      * Filtering, polls and the TVE message are all off at this level, and a subclass must override
      * these methods to turn any of them on.
      */
